On Android 5 to 7, turning the notification switch on and saving does not bring the user to this app's notification page, because the system is not told which app is meant. Where the system has no such page at all, the same tap crashes the app. Saving with the switch on should always open a settings screen for this app, since the prompt does not come back afterwards. Android 8 and later should keep opening the same page.

When the user saves with the switch on, the click handler stores message_setting and then calls popToWindows. That method builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, and starts it. That extra name is the one Android 8 introduced publicly. On Android 5 to 7 the same action exists, but its settings page reads app_package and app_uid instead, and gives up when either is absent. The choice is already stored by then, and the comment in the handler says the dialog will not return, so a failed jump costs the user the only guided route to the setting.

There is a second gap in the same call. startActivity runs with no handling for a missing target. Before Android 5 the action does not exist, and a vendor build may also leave the page out. In both cases the platform throws ActivityNotFoundException out of the click handler and the app goes down.

I branch on Build.VERSION.SDK_INT at Build.VERSION_CODES.O and send only the extras that each side understands. I could put all three extras on every intent and skip the branch, but then Android 8 and later would receive something different from today, and the reason for the odd names would be harder to see. For the missing page I catch ActivityNotFoundException and open the app details screen with a package URI. I prefer that to a separate version check for releases before Android 5, because the catch also covers newer devices without the page. Opening the details screen everywhere would be simpler still, but it puts users one step further from the switch they just asked for.

Take API level 24. Today the intent carries only android.provider.extra.APP_PACKAGE, so the settings page finds neither a package nor a uid and closes. With the branch it carries app_package with the result of getPackageName() and app_uid with getApplicationInfo().uid, which is what that page needs. On API level 19 the present call throws; afterwards the exception is caught and the details screen for the same package opens. On API level 28 the action and the single extra are exactly those of today, and only the fallback is new.

The comment in the save handler promises the notification settings, which is no longer the whole story, so it has to mention the details page too. The catch needs one import. I leave the fallback start unguarded, since the details screen is a standard part of the platform. Tests should pin the extras at level 24 and at level 26, the first level on the new side of the boundary, and check that a missing notification page leads to the details intent with the right package URI instead of an exception. The project probably compiles against level 26 or higher, which the O constant requires; that is worth confirming.

@@ -10,6 +10,7 @@
 package com.elsavan.examination.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,7 +149,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The switch value is saved either way, so the dialog will not return; only an
-                // enabled switch leads on to the system notification settings.
+                // enabled switch leads on to the system settings: this app's notification page, or
+                // its details page where the former does not exist.
                 boolean isChecked = notificationSwitch.isChecked();
                 SpUtils.put(MainActivity.this, "message_setting", isChecked);
                 if (isChecked) {
@@ -170,10 +172,26 @@
     public void popToWindows() {
         //直接跳转到应用通知设置的代码：
         Intent intent = new Intent();
-        // Opens the system page with this app's notification settings, chosen by package name.
+        // Opens the system page with this app's notification settings. The action is the same on
+        // all versions that have the page, but the extras naming the app changed in Android 8.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            // Android 5 to 7 need both the package name and the uid; without either one the page
+            // closes again at once.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No notification page before Android 5 or on some devices; the details page of this
+            // app is the closest screen that is available there.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(detailsIntent);
+        }
     }
 
     @Override
